The audio cache map can only grow. Nothing removes a URL's record or deletes its downloaded file from the "audio_cache" folder. The delete listener passed to the constructor is stored but never called. Files left behind by dropped or replaced records stay on the device forever. I want three things: a way to remove a single record together with its file, a way to drop every record that is not pinned, and a way to clear out files in the cache folder that no record refers to. The delete listener should learn the outcome of each removal.

Today the map has setters that create records on demand through obtain, and getters that read them. There is no operation that takes a record out of items. The DeleteListener interface exists, the constructor stores it in deleteListener, and the service builds its current cache with a listener. Yet no line of the class ever calls onDeleteResult. So the contract the interface describes is a callback with the URL, the local path and whether the file was deleted. Nothing honours it, and a downloaded file can never be reclaimed through the map.

The most basic piece is removing one URL. I take the record out with items.remove(url) rather than find followed by a separate removal. ConcurrentHashMap hands back the removed value atomically, so two threads removing the same URL cannot both believe they owned the record. ConcurrentHashMap rejects a null key, and find already treats a null URL as "no record". So I keep that behaviour and return false for null instead of throwing.

The local path has to be computed from item.path, not through getPath. getPath falls back to treating the key as a file name when there is no record, and that is exactly the state the map is in once the record has gone. Calling getPath after removal with "http://host/a.mp3" would produce the directory plus "/http://host/a.mp3", which is nonsense. So I build getDirectory() + "/" + item.path myself, and only when the path is non-null and non-empty. Otherwise localPath stays "" and deleted stays false. That matches what getPath returns for an empty name.

Before deleting the file I check whether another record of this map still uses the same file name. makeFilename is an MD5 of the URL, so two URLs should not share a name in normal use. But merge and load copy paths verbatim, and setFilename accepts anything, so I cannot rule it out. Deleting a file that another record still points at would leave that record claiming a cached file that no longer exists. The check walks items.values() after the removal, so the removed record itself no longer counts.

A wider question is whether other maps refer to the same file. The service keeps several maps, apparently one per cache key, and they all share one "audio_cache" folder. Because file names come from the URL, the same URL in two maps points at the same file. This class cannot know about other maps on its own. I keep remove scoped to this map and report what happened through the listener. Whether the service must reconcile across maps still has to be checked there.

The listener is called for every record that actually came out of the map, whether or not a file was deleted. deleted is true only when File.delete succeeded. That is the most honest reading of the three parameters. A record without a file reports an empty path and false. A record whose file is shared reports the path and false. An unknown URL does not call the listener at all, and remove returns false. As an example, take a record for "http://host/a.mp3" with path set to the MD5 hex plus ".mp3", where the file exists and is not shared. Today nothing can remove it. After the change, remove returns true, the file under the cache folder is gone, and the listener receives that URL, the full path and true. Called a second time with the same URL, remove returns false and the listener stays silent.

Dropping every unpinned record is a loop over items.entrySet() that calls remove for each entry whose pinned flag is false. It counts the calls that returned true. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. Going through remove keeps the file and listener handling in one place, instead of duplicating it. I deliberately do not consult status. From the code I can see I only know the NONE and CANCELLED values, not which status means a download is still writing. So the decision about when this is safe to run belongs to the caller.

There is a small race here that I accept. If another thread calls setCached(url, true) between the pinned check and the removal, obtain finds the old record, pins it, and then the record is removed anyway. Closing that would mean locking every setter, which the map avoids on purpose by relying on ConcurrentHashMap.

Clearing unreferenced files is the part that can do real damage, so it needs the most care. The folder is shared between maps, so pruning against this map alone could delete files another map still needs. The method therefore takes the other maps as arguments, and the documentation says callers must pass every map in use. It is a varargs parameter, and null entries are skipped. The EMPTY placeholder has no records, so pruning from it would wipe the whole folder. I make it return 0 outright.

Order matters against concurrent downloads. I list the folder first and collect the referenced names afterwards. The service probably sets the filename through setFilename before it starts writing the file. In that case, any file that shows up in the listing already has its name in a record by the time I collect names, and it is kept. A file created after the listing is not in the array at all and cannot be touched. If the service ever writes the file before setting the name, or uses temporary names inside the folder, this ordering would not protect it. That still has to be checked.

Only regular files are considered, so a subdirectory someone creates there survives. listFiles returns null when the folder cannot be read, and then the method returns 0. For example, with a folder holding "aaa.mp3" and "bbb.mp3", where this map references "aaa.mp3" and a map passed in references nothing, the call deletes "bbb.mp3" and returns 1. Passed the map that references "bbb.mp3", it deletes nothing and returns 0. Today either file would stay forever. The map files written by save live in the app's files directory through openFileOutput, not inside "audio_cache", so they are never candidates.

I need two new imports, HashSet and Set, for the collected names, plus a small private helper so each map can add its own paths to the set. I also document the listener interface and update the class comment so it no longer implies records only ever accumulate. Nothing existing changes signature or behaviour. The stored file format in save and load is untouched, and the uses in the service, saver, updater and ringtone code compile and behave as before.

A test should check several things. Remove on a known URL deletes the file, returns true and calls the listener once with the full path and true. Remove on an unknown or null URL returns false without a callback. A shared path keeps the file and reports false. removeUnpinned leaves pinned records and their files alone. Pruning from EMPTY deletes nothing. Pruning keeps files referenced only by a map passed as an argument.

@@ -12,15 +12,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache records of one cache file, keyed by URL. Setters create the record when it is missing.
+ * Records can be removed together with their downloaded files, and files that no record refers to
+ * can be cleared from the cache folder.
  * The maps are read and written on background threads by the loader, saver and updater.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about every record that remove or removeUnpinned takes out of the map. localPath is the
+     * full path of the record's file, empty when it had none; deleted is true only when the file
+     * was removed from disk.
+     */
     public interface DeleteListener {
         void onDeleteResult(String fromUrl, String localPath, boolean deleted);
     }
@@ -95,6 +104,43 @@
         return find(url) != null;
     }
 
+    /**
+     * Takes the URL's record out of the map and deletes its file, unless another record of this
+     * map still uses the same file name. The delete listener hears about the record either way.
+     * Returns false when there was no record.
+     */
+    public boolean remove(String url) {
+        CacheItem item = (url != null) ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        String localPath = "";
+        boolean deleted = false;
+        if (item.path != null && item.path.length() > 0) {
+            localPath = getDirectory() + "/" + item.path;
+            if (!isFileInUse(item.path)) {
+                deleted = new File(localPath).delete();
+            }
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(url, localPath, deleted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record that is not pinned, as remove does, and returns how many went.
+     */
+    public int removeUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().pinned && remove(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CacheItem getItem(String url) {
         CacheItem item = find(url);
         return (item != null) ? item : CacheItem.empty();
@@ -117,6 +163,15 @@
         File dir = new File(NetworkUtils.context.getFilesDir(), "audio_cache");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    private boolean isFileInUse(String filename) {
+        for (CacheItem item : items.values()) {
+            if (filename.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +198,44 @@
 
     public void setFilename(String url, String filename) {
         obtain(url).path = filename;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no record refers to, neither in this map nor in
+     * the other maps given; the folder is shared, so callers pass every map that is in use. The
+     * EMPTY map deletes nothing. Returns how many files were deleted.
+     */
+    public int deleteUnreferencedFiles(AudioCacheMap... others) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        // List the folder before collecting names, so a file whose name is set while this runs is kept.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        collectFilenames(used);
+        for (AudioCacheMap other : others) {
+            if (other != null) {
+                other.collectFilenames(used);
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectFilenames(Set<String> names) {
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                names.add(item.path);
+            }
+        }
     }
 
     /**
